Saving a nickname can be sent more than once, and the screen can be left before the reply arrives. A double tap on the commit button posts the same update twice. Pressing Back while the request is pending closes the screen, so the previous screen never receives the new nickname even if the server accepts it. A failed request also gives no sign that the user may try again. While an update is pending, the nickname must not be editable or sent again, and leaving must wait for the reply. A failure should allow a new attempt.

Today a tap on the commit button trims the field, rejects an empty value with a toast, and otherwise posts nickname and token with the flag "nick". Nothing records that a request is in flight. The button stays enabled and the field stays editable. The title bar's back case calls finish() at any moment. When the reply comes, onAccessComplete checks the flag and NetResult.isSuccess. On success it stores nick, sets result code 8 with the "nick" extra, and finishes. On failure it does nothing visible from this code.

This causes three problems. The first is a double tap. Both clicks pass the empty check, and both send updateUser with the same value. Later taps may also carry a different value if the user edited in between, so two updates race and the last tap decides what is stored locally.

The second is leaving early. If the user presses Back while the request is pending, the activity finishes with RESULT_CANCELED. The reply may still arrive on the finished activity and save the nickname locally, but a setResult after finish no longer reaches the caller. PersonalMsgActivity starts this screen with an Intent and probably updates its label from the "nick" extra. So it keeps showing the old nickname even though the server and the local preference now hold the new one.

The third is failure. A failed reply leaves the screen exactly as before with no change of state. That is tolerable today only because nothing was ever locked.

I want a single "submitting" state. It starts when the request is sent and ends when the reply for "nick" arrives. While it holds, the commit button and the nickname field are disabled. A repeated commit click is ignored, and leaving the screen is refused with a short toast saying the submission is in progress. A failed reply clears the state and re-enables both views so the user can retry. A successful reply keeps them locked, because the screen is about to finish anyway.

I considered only disabling the button. That stops most double taps. But two taps can be delivered before the disabled state takes effect, so an explicit boolean checked at the top of the commit case is the reliable guard. I also lock the field. It keeps the visible text equal to what was sent, though nick already holds the submitted value either way. Refusing Back rather than cancelling the request seems right. The server may already have applied the update, and cancelling locally would leave the caller out of step in exactly the way I am trying to avoid.

Back has two entry points. One is the back view handled in onClick. The other is the system Back key, so I override onBackPressed as well. Both go through one helper that shows the toast and reports whether leaving is currently held. That keeps the message text in one place. When nothing is pending, the title back button still calls finish() as before, and the system key falls through to super.onBackPressed().

In onAccessComplete I turn the flag check into an early return, so other flags are untouched. I then split the success branch into an else for failure. I keep calling NetResult.isSuccess exactly as now, since it probably shows the server's or network's error message itself. The failure branch only unlocks the screen; I add no second toast that might duplicate one. The existing comment about setResult being set only on success stays true: a failed request still leaves the caller with RESULT_CANCELED, and Back is only possible once the failure has unlocked the screen. The header comment of the file gets one sentence describing the lock.

Two examples. The user types " 小明 " and double-taps commit. Today both taps trim to "小明" and two POSTs with nickname "小明" go out. With the change, the first tap sets submitting, disables the button and field, and sends one POST. The second tap hits the guard and breaks out. In the other example, the user taps commit and then Back at once. Today the screen closes and the caller gets RESULT_CANCELED with no extra. With the change, Back shows "正在提交，请稍候" and the screen stays. When the success reply arrives, the result is code 8 with "nick" = "小明" and the screen closes. If the reply is a failure, the button and field are enabled again and Back works normally.

One edge case remains: the request must always produce a callback. With Volley an error still reaches onAccessComplete with success false, so the screen cannot stay locked forever. This should probably be checked in MQuery's byPost path. A test in the style of the existing PersonalMsgActivityTest should pin down the rules. Two clicks before any reply produce exactly one request. Back while pending keeps the activity alive. A failed reply re-enables btn_commit and edit_nick. A successful reply still delivers resultCode 8 with the trimmed nickname.

@@ -2,7 +2,9 @@
  * Edits the nickname. The field is prefilled from the locally saved nickname. A trimmed, non-blank
  * value is posted to updateUser together with the login token. On success the value is stored
  * locally and handed back to the calling screen before this one closes. The nick field carries the
- * submitted value from the click to the reply.
+ * submitted value from the click to the reply. While a request is pending the field and the button
+ * are locked and leaving is held back, so only one update is in flight and its reply always lands
+ * on this screen; a failed reply unlocks them for another try.
  */
 package com.galtezo.www.ui;
 
@@ -33,6 +35,11 @@
      * field holds by then.
      */
     private String nick;
+    /**
+     * True from sending the updateUser request until its reply arrives; blocks further submits and
+     * leaving the screen in between.
+     */
+    private boolean submitting;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -54,12 +61,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (holdWhileSubmitting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!holdWhileSubmitting()) {
+                    finish();
+                }
                 break;
             case R.id.btn_commit:
+                // A second tap can arrive before the disabled button takes effect.
+                if (submitting) {
+                    break;
+                }
                 // Trimming makes an all-space entry count as empty and keeps surrounding spaces
                 // from being sent.
                 nick = mq.id(R.id.edit_nick).getText().trim();
@@ -69,6 +90,7 @@
                     HashMap<String, String> map = new HashMap<>();
                     map.put("nickname", nick);
                     map.put("token", Token.getToken(this));
+                    setSubmitting(true);
                     // Sent through setParams3 with no sign entry, unlike the phone and email
                     // screens, which add a sign and use setParams.
                     mq.request().setParams3(map).setFlag("nick")
@@ -80,7 +102,10 @@
 
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
-        if (flag.equals("nick") && NetResult.isSuccess(this, success, object, error)) {
+        if (!flag.equals("nick")) {
+            return;
+        }
+        if (NetResult.isSuccess(this, success, object, error)) {
             SPUtils.setPrefString(this, "nickname", nick);
             Intent intent = new Intent();
             intent.putExtra("nick", nick);
@@ -88,6 +113,28 @@
             // RESULT_CANCELED and no extra.
             setResult(8, intent);
             finish();
+        } else {
+            // The screen stays open; unlock it so the user can correct the value or retry.
+            setSubmitting(false);
         }
     }
+
+    /**
+     * Locks or unlocks the nickname field and the commit button around a pending request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.btn_commit).setEnabled(!submitting);
+        findViewById(R.id.edit_nick).setEnabled(!submitting);
+    }
+
+    /**
+     * Returns true, after telling the user, when leaving must wait for the pending reply.
+     */
+    private boolean holdWhileSubmitting() {
+        if (submitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return submitting;
+    }
 }
